The game loop's pacing drifts with the work done in each frame. The rate set through setGameRate is slept in full after every gameAction, so a heavy frame makes the whole period longer. The fps figure is taken from a single frame gap, so it jumps from frame to frame. A destroy request can also sit out an entire sleep before the loop notices it. The loop should start frames at a steady period that includes the game's own work, report a smoothed fps, and leave its wait promptly once it is told to stop.

Today run() calls gameAction, measures the gap since the previous frame, stores 1000 divided by that gap in _fps, and then sleeps for GAMERATE milliseconds whenever GAMERATE is above 1. The sleep comes on top of whatever gameAction cost. The real frame period is therefore the work time plus GAMERATE, not GAMERATE. With a rate of 100 and a gameAction taking 30 ms, frames start every 130 ms and _fps reads 1000 / 130 = 7. When the work grows to 150 ms, the period becomes 250 ms and _fps drops to 4. A game whose logic assumes a fixed tick gets a tick that stretches with load.

The fps value is also a one-sample figure. Each frame overwrites _fps with 1000 divided by the single latest gap. Any short hiccup therefore shows up directly, and a display of the number flickers. Integer division makes this worse: gaps of 125 and 126 ms give 8 and 7.

The third weakness is shutdown latency. doDestroyApp only clears _bRunThread while the loop runs, and the loop checks that flag only at the top of each iteration. If the loop has just entered Thread.sleep(GAMERATE), the destroy waits out the whole sleep. That costs 100 ms at the default rate and much more if a game raises the rate for a menu screen. The class already declares SLEEPGAP = 25, yet nothing uses it. It looks meant for exactly this kind of sliced waiting.

I want the loop to keep a deadline for the next frame instead of a fixed sleep. A local nextFrame starts at the loop's start time and advances by the rate each frame. After gameAction I wait only until that deadline. The work time thus becomes part of the period. With rate 100 and 30 ms of work, the wait is about 70 ms, frames start every 100 ms, and the averaged _fps settles at 10.

The obvious alternative the code suggests is to subtract the measured work time from GAMERATE and sleep the remainder. That drifts by the rounding of every frame, and it has no memory when a frame overruns. An absolute deadline that advances by the rate avoids the accumulated drift, so I prefer it.

Overruns need a policy. If gameAction takes longer than the rate, the advanced deadline lies in the past. A pure deadline scheme would then run several frames back to back to catch up, which looks like a sudden speed-up. I clamp the deadline to the current time instead. The next frame starts at once, and the following deadline is counted from there, so an overrun costs one late frame and never triggers a burst. With rate 100 and work of 150 ms, frames start every 150 ms and _fps reads 6, against 4 under the present code.

The clock can also step backwards on handsets where the user changes the time. Then nextFrame could lie far in the future and the loop would hang. I cap the deadline at one rate beyond the current time, so the longest possible wait is one period. The fps recorder treats a gap below 1 ms as 1 ms. That replaces the present trick of moving oldTime back by one millisecond, which only covered the equal-time case and not a backward step.

The wait itself goes into a private helper that sleeps in slices of at most SLEEPGAP ms. It returns as soon as the deadline passes or _bRunThread is cleared. A destroy requested during the wait then ends the loop within SLEEPGAP ms, and run() reaches destroyApp as before. The ordering guarantee in doDestroyApp's comment still holds, because destroyApp is still called only after the loop exits. I extend that comment to mention the shortened wait.

When the deadline has already passed, the present code would still have slept GAMERATE, and that sleep gave the system threads time to paint and deliver keys. The new code would otherwise spin straight into the next gameAction. To keep that breathing room on an overrun, the helper calls Thread.yield() once when there is nothing to wait for. The rate-of-1-or-less path keeps its meaning: no wait at all, frames back to back. I also move the deadline along with the clock there, so switching back to a real rate does not produce a catch-up burst.

GAMERATE is a static, non-volatile field, and setGameRate may be called from another thread, such as a key handler. I read it into a local once per frame, so a single frame never mixes two rates between the deadline step and the clamp. setGameRate currently assigns through this to a static field. I make that a plain static assignment with the same effect. I document that the value is now a target period, and I add a matching getGameRate so a game can restore a previous rate after raising it.

For the fps figure, I keep the last eight frame gaps in a small ring buffer with a running total. _fps becomes 1000 times the number of samples divided by their total. Eight gaps of 125 ms give 8000 / 1000 = 8, matching the example in the old comment. A single 200 ms hiccup among seven 125 ms gaps gives 8000 / 1075 = 7, instead of dropping to 5 for one frame. _fps stays a public long with the same name, so anything reading it keeps compiling.

The first frame keeps its current result. Today oldTime starts at 0, so the first division is 1000 over a huge number and gives 0. In the new scheme, a start of the loop resets the buffer and oldTime to 0. The first recorded frame only sets the reference time and leaves _fps at 0. This also fixes a subtle issue: oldTime used to survive a thread restart, so the first gap of a second run would have been measured against the last frame of the previous one.

Nothing else in the class needs to change. initAction and hangupAction still run before the loop exactly as now. The _bInThread and _bDestroyApp handling after the loop is untouched. showNotify, hideNotify, vibrate and the properties code are unrelated to pacing. The static flags such as Canvas.vibrate and the _props field, which other code reaches by name, keep their names and types.

A test should pin down several things. With a fake gameAction that takes a known time below the rate, the start-to-start gap should approach the rate rather than rate plus work. With work above the rate, frames should follow each other without bursts. _fps should be 0 after the first frame and equal the averaged value once eight gaps are recorded. Calling doDestroyApp while a long rate is set should reach destroyAction within about SLEEPGAP ms after the current gameAction finishes.

@@ -28,11 +28,19 @@
 	private static boolean _bInThread = false;
 	private static boolean _bAppInited = false;
 	private static boolean _bDestroyApp = false;
+	// Longest single sleep in ms; the frame wait is split into slices of at most this length so
+	// a cleared loop flag is noticed without waiting out a whole frame.
 	private static final int SLEEPGAP = 25;
 	private static MIDlet _midlet;
 	private static GameProperties _props;
 	public static boolean vibrate = true;
+	// Frames per second averaged over the last FPS_SAMPLES frame gaps; 0 until two frames ran.
 	public long _fps = 0;
+	private static final int FPS_SAMPLES = 8;
+	private final long[] _frameGaps = new long[FPS_SAMPLES];
+	private int _frameGapIndex = 0;
+	private int _frameGapCount = 0;
+	private long _frameGapTotal = 0;
 	private long oldTime = 0;
 
 	public Canvas(MIDlet midlet) {
@@ -53,8 +61,16 @@
 
 	public abstract void hangupAction();
 
+	/**
+	 * Sets the target frame period in ms. The loop starts a frame every rate ms, counting the time
+	 * gameAction itself took; a rate of 1 or less runs frames back to back.
+	 */
 	public void setGameRate(int rate) {
-		this.GAMERATE = rate;
+		GAMERATE = rate;
+	}
+
+	public int getGameRate() {
+		return GAMERATE;
 	}
 
 	/**
@@ -118,7 +134,8 @@
 
 	/**
 	 * While the loop runs, only its flag is cleared; run() then calls destroyApp after the current
-	 * frame, so destroyAction and the save never overlap gameAction.
+	 * frame, so destroyAction and the save never overlap gameAction. A pending frame wait is cut
+	 * short within SLEEPGAP ms.
 	 */
 	public void doDestroyApp() {
 		_bDestroyApp = true;
@@ -168,23 +185,30 @@
 		} else {
 			hangupAction();
 		}
+		resetFrameTiming();
+		long nextFrame = System.currentTimeMillis();
 		while (_bRunThread == true) {
 			gameAction();
 			long newTime = System.currentTimeMillis();
-			// avoid a zero divisor when two frames share the same millisecond
-			if (oldTime == newTime) {
-				oldTime = newTime - 1;
-			}
-			// 1000 divided by the frame gap in ms, e.g. a 125 ms gap gives 8; the first frame
-			// measures from 0 and gives 0.
-			_fps = 1000 / (newTime - oldTime);
-			oldTime = newTime;
-			// A rate of 1 or less skips the sleep, so frames run back to back.
-			if (GAMERATE > 1)
-				try {
-					Thread.sleep(GAMERATE);
-				} catch (Exception e1) {
+			recordFrame(newTime);
+			// read once so a setGameRate call from another thread cannot split one frame's wait
+			int rate = GAMERATE;
+			if (rate > 1) {
+				// The next frame is due one rate after this one started, so the time gameAction
+				// took is part of the period instead of being added on top of it.
+				nextFrame += rate;
+				if (nextFrame < newTime) {
+					// Overran the period: start the next frame now and do not try to catch up.
+					nextFrame = newTime;
+				} else if (nextFrame > newTime + rate) {
+					// The clock stepped back; never wait longer than one period.
+					nextFrame = newTime + rate;
 				}
+				waitUntil(nextFrame);
+			} else {
+				// A rate of 1 or less skips the wait, so frames run back to back.
+				nextFrame = newTime;
+			}
 		}
 		_bInThread = false;
 		if (_bDestroyApp) {
@@ -197,4 +221,63 @@
 		// Blocks until paintAction has drawn, so the frame is shown when this returns.
 		serviceRepaints();
 	}
+
+	/**
+	 * Sleeps in slices of at most SLEEPGAP ms until the deadline passes or the loop flag is
+	 * cleared. A deadline already reached still yields once so the system threads that paint
+	 * and deliver keys get a turn.
+	 */
+	private void waitUntil(long deadline) {
+		long now = System.currentTimeMillis();
+		if (now >= deadline) {
+			Thread.yield();
+			return;
+		}
+		while (_bRunThread == true && now < deadline) {
+			long slice = deadline - now;
+			if (slice > SLEEPGAP) {
+				slice = SLEEPGAP;
+			}
+			try {
+				Thread.sleep(slice);
+			} catch (Exception e1) {
+			}
+			now = System.currentTimeMillis();
+		}
+	}
+
+	private void resetFrameTiming() {
+		_fps = 0;
+		oldTime = 0;
+		_frameGapIndex = 0;
+		_frameGapCount = 0;
+		_frameGapTotal = 0;
+	}
+
+	/**
+	 * Records the gap since the previous frame and updates _fps as 1000 times the number of
+	 * samples divided by their total ms, e.g. eight gaps of 125 ms give 8. The first frame after
+	 * a start only sets the reference time and leaves _fps at 0.
+	 */
+	private void recordFrame(long newTime) {
+		if (oldTime == 0) {
+			oldTime = newTime;
+			return;
+		}
+		long gap = newTime - oldTime;
+		oldTime = newTime;
+		// two frames in the same millisecond, or a clock that stepped back, count as 1 ms
+		if (gap < 1) {
+			gap = 1;
+		}
+		if (_frameGapCount == FPS_SAMPLES) {
+			_frameGapTotal -= _frameGaps[_frameGapIndex];
+		} else {
+			_frameGapCount++;
+		}
+		_frameGaps[_frameGapIndex] = gap;
+		_frameGapTotal += gap;
+		_frameGapIndex = (_frameGapIndex + 1) % FPS_SAMPLES;
+		_fps = (1000 * _frameGapCount) / _frameGapTotal;
+	}
 }
